When a TLS connection attempt fails, the caller gets an exception that often does not say which server was contacted or whether connecting, the handshake or the identity request went wrong. Make failures traceable to the step, address and server name, in the log and, for I/O errors, in the stack trace. Callers must still receive the same exception, and cancellation must stay quiet. Two gaps in failure handling also need closing: a socket whose options cannot be set is never closed, and an I/O error while closing a socket goes unhandled instead of being logged.

`connectClient` performs several different pieces of work on one socket: it connects, performs the TLS handshake, asks `PasswordRequester` for an identity and builds a `TlsSocketConnection`. All of them share one catch block, which disposes the completion handler, closes the socket and rethrows `e`. By then the information about which piece was running is gone, and nothing is logged about the failure. The debug lines around the connect call only report progress, so the reader has to infer the failing step from whichever line is missing.

Take an `address` for port 7000 on localhost, where nothing listens, and a `serverName` of `device-a`. Under the present lines `socket.connect` typically throws a `ConnectException` with a message such as "Connection refused", and that is all the caller receives. With the step recorded, the log also says "Failed while connecting to the server (address: localhost/127.0.0.1:7000, server name: device-a)", followed by the exception itself. The same text, without the trailing exception, appears as a suppressed `IOException` in the stack trace.

A handshake failure benefits even more. If the trust check rejects the certificate, `startHandshake` usually throws an `SSLHandshakeException` that describes the certificate problem but not the peer. The new text says "Failed while completing the TLS handshake" and gives both the address and the server name. The server name matters here because it can differ from the host in `address`, and it is the value handed to `ServerNameTrustManager`.

The obvious alternative is to wrap everything in a new exception with a better message. I reject that because a caller may distinguish a refused connection from a TLS failure by type, or may look at `cause` to find a certificate error. `ConnectionFactory2` hands this connector out, and `handleFrame` takes one as a parameter, so probably at least one of them reacts to particular failures. Adding a suppressed exception leaves the type, message, cause and identity of the thrown object alone, while the extra text still appears wherever a stack trace is printed. The cost is that code showing only `e.message` gains nothing, and I accept that.

I attach the suppressed exception only when `e` is an `IOException`. Socket and TLS errors are normally created afresh for each failure, so adding to them is harmless. The value inside `Either.Left` is different: its class is defined elsewhere, and it could be a single shared instance that is thrown on every refusal. Adding a suppressed exception to such an object on each attempt would make it grow without limit. Failures that are not I/O errors therefore get the log line only, which still contains the step and the peer.

Cancellation needs separate treatment. If the calling coroutine is cancelled while the function is suspended, a `CancellationException` arrives in the same catch block. That is not a connection failure, so `reportFailure` returns immediately for it. The socket is still closed and the exception is still rethrown, because both happen in the catch block itself and not in the reporting function.

There is one misleading case worth naming in the message. The completion handler closes the socket when the connector's own job completes, so a connect or handshake in progress can then fail with a plain "Socket closed" error. That looks like a network fault although the scope has simply ended. Checking `coroutineContext.job.isActive` at the time of the failure lets the message add that the connector's scope is no longer active. I keep the exception type even here, because turning it into a `CancellationException` could make a caller in another scope treat a failed connection as its own cancellation.

The second gap lies before the try block. `rawSocket.tcpNoDelay = true` runs after the socket is created but before the completion handler is registered and before the try begins. The setter can throw a `SocketException`, and in that case nothing closes the socket. Moving the assignment to the start of the try gives it the same cleanup as every later step, and it still runs before `connect`. The cast to `SSLSocket` can then sit directly on the `createSocket` call, so the separate `rawSocket` variable has no further use.

The third gap is in `closeOnError`. It launches `socket.close()` in `GlobalScope`, and nobody awaits that coroutine. If `close` throws an `IOException`, the exception goes to the uncaught exception handler, which on some platforms ends the process. A secondary error during cleanup should not have that effect. I catch `IOException` there and log it together with `e`, which the function receives today but never uses. When the job completes normally, `e` is null, so the log text says that the scope completed normally. I catch no wider type, because a runtime exception from `close` would point to a programming error.

For the steps I prefer a small private enum to loose strings: it keeps the wording in one place and the order easy to read. The last value, `WRAP`, is set in the `Either.Right` branch, so an exception while the connection is being created is not blamed on the identity request. The catch block calls `closeOnError` before `reportFailure`, so the close is already launched when the text is built.

A test should connect to a closed local port and check that a `ConnectException` still arrives, with exactly one suppressed exception that names the connecting step, the address and the server name. A second test should cancel the caller during the handshake and check that the `CancellationException` has no such addition. For `closeOnError`, a socket whose `close` throws an `IOException` should leave the uncaught exception handler untouched. A `Left` value that is not an I/O error should reach the caller as the same instance with nothing suppressed.

@@ -10,12 +10,14 @@
 import io.rsocket.kotlin.transport.RSocketClientTarget
 import io.rsocket.kotlin.transport.RSocketConnection
 import io.rsocket.kotlin.transport.RSocketTransportApi
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.job
@@ -51,32 +53,36 @@
         val sc = SSLContext.getInstance("TLS")
         // A null SecureRandom makes the context use its default source.
         sc.init(kmf.keyManagers, arrayOf(ServerNameTrustManager(serverName)), null)
-        val rawSocket =
-            sc.socketFactory.createSocket()
-        // Disables Nagle's algorithm so small writes are sent at once.
-        rawSocket.tcpNoDelay = true
-        val socket = rawSocket as SSLSocket
+        val socket = sc.socketFactory.createSocket() as SSLSocket
         // The socket is closed whenever this scope's job completes, or at once if connecting fails.
         val closeHandle = coroutineContext.job.invokeOnCompletion { cause ->
             closeOnError(socket, cause)
         }
+        // Tracks the work in progress, so that a failure can say how far the attempt got.
+        var step = ConnectStep.CONFIGURE
         try {
+            // Disables Nagle's algorithm so small writes are sent at once.
+            socket.tcpNoDelay = true
+            step = ConnectStep.CONNECT
             AppLog.debug("Connecting to server: $address…")
             // The blocking connect runs on config.ioDispatcher so the calling thread is not held.
             withContext(config.ioDispatcher) {
                 socket.connect(address)
             }
             AppLog.debug("Connected to server:  local: ${socket.localSocketAddress} remote: ${socket.remoteSocketAddress}")
+            step = ConnectStep.HANDSHAKE
             // Suspends until the listener reports the finished handshake.
             suspendCancellableCoroutine<Unit> { continuation ->
                 socket.addHandshakeCompletedListener(HandshakeResumer(continuation))
                 socket.startHandshake()
             }
+            step = ConnectStep.IDENTIFY
             // A Left value is thrown into the catch block, which closes the socket, and a Right
             // supplies the identity stored as ClientInfo in the connection's context.
             return when (val res = PasswordRequester.request(socket)) {
                 is Either.Left -> throw res.value
                 is Either.Right -> {
+                    step = ConnectStep.WRAP
                     val clientInfo = ClientInfo(res.value.identity)
                     TlsSocketConnection(
                         ConfigHolder5(),
@@ -90,8 +96,40 @@
             // time.
             closeHandle.dispose()
             closeOnError(socket, e)
+            reportFailure(step, e)
             throw e
         }
+    }
+
+    /**
+     * Records which step of the connection attempt failed and for which peer. The exception keeps
+     * its type, message and cause, because callers may tell failures apart by them. The details go
+     * to the log and, for I/O errors, into a suppressed exception that the stack trace shows.
+     */
+    private fun reportFailure(step: ConnectStep, e: Throwable) {
+        // Cancellation means that the attempt was given up, not that it failed.
+        if (e is CancellationException) return
+        // When the scope's job completes first, its handler closes the socket and the step fails
+        // with a plain socket error, so the message has to name the real reason.
+        val scopeNote =
+            if (coroutineContext.job.isActive) "" else ", the connector's scope is no longer active"
+        val message =
+            "Failed while ${step.description} (address: $address, server name: $serverName$scopeNote)"
+        AppLog.debug("$message: $e")
+        // Other exceptions, such as a Left value, may be shared instances that would collect one
+        // more suppressed exception on every attempt.
+        if (e is IOException) {
+            e.addSuppressed(IOException(message))
+        }
+    }
+
+    /** The steps of a connection attempt, in order, with the wording used when one fails. */
+    private enum class ConnectStep(val description: String) {
+        CONFIGURE("configuring the socket"),
+        CONNECT("connecting to the server"),
+        HANDSHAKE("completing the TLS handshake"),
+        IDENTIFY("requesting the identity"),
+        WRAP("creating the connection"),
     }
 
 
@@ -101,7 +139,14 @@
             // Closing runs in its own coroutine on Dispatchers.IO, so the caller does not wait for
             // it.
             GlobalScope.launch(Dispatchers.IO) {
-                socket.close()
+                try {
+                    socket.close()
+                } catch (closeError: IOException) {
+                    // Nothing awaits this coroutine, so an escaping exception would reach the
+                    // uncaught exception handler.
+                    val reason = e ?: "the scope completed normally"
+                    AppLog.debug("Failed to close the socket: $closeError (reason for closing: $reason)")
+                }
             }
         }
     }
